Fix non-basic reports that repeat the instance count column. When both the new-items and the resolved-items widget are selected, the table gets the same measure twice, with identical figures that look like two different counts. Each selected measure should appear only once.

generateNonBasicReport translates the selected widgets one for one into column measures. Both predefined_new_items and predefined_resolved_items become InstancesCount, and the result always has as many entries as the input. The report has a single row axis with one timeDimension, and any resolved-items widget switches it to TerminationTime for the whole report. So when both widgets are selected, the two columns cannot mean new versus resolved. They are the same measure over the same rows.

With {"predefined_new_items", "predefined_resolved_items", "X"} the column axis today receives {"InstancesCount", "InstancesCount", "X"} on TerminationTime rows. After the change it receives {"InstancesCount", "X"}, still on TerminationTime rows. With {"predefined_new_items", "X"} it receives {"InstancesCount", "X"} on CreationTime rows both before and after.

I collect the measures in a list and skip any that is already there, so the first occurrence fixes the position and the selection order survives. Checking the translated name, rather than only whether both predefined widgets are present, also covers a plain InstancesCount selected next to a predefined one, and an ordinary measure passed twice. A sorted set would lose the order. Giving the two widgets different time dimensions would need a different query shape, since one row axis serves all columns, and that goes well beyond removing a meaningless repeat. The time dimension decision must stay independent of the skip: a resolved-items widget has to select TerminationTime even when its measure is already in the list.

An empty selection still gives an empty array to ColumnAxis, which keeps taking a String[]. The visible difference for callers is one column fewer for each repeated measure. NonBasicReport probably takes its columns from the query result, but it is worth checking that nothing there counts on one column per selected widget. A test should pin down the query for both predefined widgets in either order, for a predefined widget beside a plain InstancesCount, and for a selection without repeats, whose columns must keep their order.

@@ -211,30 +211,34 @@
 		MDXQuery mdxQuery;
 		NonBasicReport retval = null;
 		String timeDimension =  "CreationTime";
-		// Builds a parallel array in which each predefined widget is replaced by InstancesCount.
-		// For example, {"predefined_new_items", "X"} becomes {"InstancesCount", "X"} with
-		// CreationTime rows.
-		String[] widgetsNonBasic = new String[widgets.length];
+		// Collects the column measures, with each predefined widget replaced by InstancesCount.
+		// A measure is listed only once, at its first position, because all columns share the
+		// same rows. For example, {"predefined_new_items", "predefined_resolved_items", "X"}
+		// becomes {"InstancesCount", "X"} with TerminationTime rows.
+		List columnMeasures = new ArrayList();
 
 		for(int i=0; i < widgets.length; i++){
+			String measure = widgets[i];
 
 			if(widgets[i].equals("predefined_new_items") || widgets[i].equals("predefined_resolved_items")){
-				widgetsNonBasic[i] = "InstancesCount";
+				measure = "InstancesCount";
 
 				if(widgets[i].equals("predefined_resolved_items")){
 					// If any resolved-items widget is present, the whole report uses
 					// TerminationTime, even when new items are also selected.
 					timeDimension = "TerminationTime";
 				}
-			} else{ 
-				widgetsNonBasic[i] = widgets[i];
-			}  
+			}
+
+			if(!columnMeasures.contains(measure)){
+				columnMeasures.add(measure);
+			}
 		}
 
 		// Non-basic reports take no employee argument, so their rows are never restricted to an
 		// employee.
 		RowAxis rowAxis = new RowAxis(timeDimension, startTime, endTime, timeZone, selectedGroup);
-		ColumnAxis columnAxis = new ColumnAxis(widgetsNonBasic);
+		ColumnAxis columnAxis = new ColumnAxis((String[]) columnMeasures.toArray(new String[columnMeasures.size()]));
 		mdxQuery = new MDXQuery(rowAxis, columnAxis, monitorCubeName);
 		String query = mdxQuery.generate();
 		if (tableID.equals("trend")){
